In the clickable help listing, only the tail of each line, the entry's command and description, reacts to the mouse. The "» /name" prefix and the argument string do nothing when hovered or clicked, so clicking at the start of a line has no effect. The hover text also says "Click to execute this command", but a click only places the command in the chat input and runs nothing. Every visible part of each help line should be hoverable and clickable. The hover should say exactly what a click inserts, repeat the entry's description, and describe the click truthfully.

Today run builds one chat line per permitted help entry using up to three appends on a shared ComponentBuilder. The first is the "§8§l» §b/" prefix with the supplier's name. The second, present only when the meta has arguments, is the argument string. The third holds the entry's command, its description and the trailing newline. After the third append, the hover and click events are set. ComponentBuilder.event always attaches to the most recently appended component, so only that last component is interactive. The prefix and the arguments are plain text.

The hover is also misleading. It reads "Click to execute this command", but the click action is SUGGEST_COMMAND, which fills the chat input and waits for the player. The hover never shows what will be inserted, which matters most when there is an argument placeholder the player has to replace.

Take the name "kit", the argument string "<player>" and an entry with command "give" and description "Gives a kit". Today the line renders as "» /kit <player> give Gives a kit". Only " §bgive §7Gives a kit" plus the newline can be clicked, and the hover says it will execute. After the change, all three parts carry the same events. The hover shows "/kit <player> give", then "Gives a kit", then a line saying that a click inserts the command into the chat. A click on any part suggests "/kit <player> give". For an entry like "reload" when the meta has no arguments, there are two parts, both interactive, and the suggestion is "/kit reload".

The code itself suggests another fix: keep the single tail component and turn the whole line into one string. That would mean merging the prefix, arguments and command into a single append. It works visually, but it ties the interactive span to how the text is split, and it makes the retention reasoning less clear. I prefer a small helper that appends a part with FORMATTING retention and then sets both events. Each line then calls it once per part with shared hover and click events. FORMATTING retention still stops any part from inheriting the previous entry's events, and the events a part ends up with are always set explicitly.

Because the hover now depends on the full suggestion, the suggestion has to exist before the line is appended, not be built alongside it. I move its construction into its own method. It returns "/" plus the name, then a space and the argument string when hasArguments is true, then a space and the entry's command. These are the same rules and the same calls on commandSupplier.get().getMeta() as today, so the suggested text stays identical for every entry. A second method builds the HoverEvent with TextComponent.fromLegacyText, as the current code does, so the § colour codes in the hover are still parsed the same way.

The trailing newline deserves care. Today it sits inside the clickable tail, so the line break is part of the interactive text. I append it separately with FormatRetention.NONE, so it carries no events and no formatting. The next entry's prefix is appended with FORMATTING retention, so it copies formatting from that empty newline component. Since every part sets its colour through its own § codes, the rendering does not change. The line layout, the header, the empty-list message and the final single sendMessage call all stay as they are.

Two comments become false and need mending. The comment saying both events attach to the most recently appended component no longer describes the code. The comment about formatting being kept but events dropped now belongs with the helper, where the retention choice is made. I also adjust the file's opening description so it says that every part of a line carries the hover and the click.

Edge cases are limited. The permission filter is untouched, so the set and order of entries stays the same. An empty description just leaves an empty second hover line, and a null one shows "null" there, as it would have appeared in the chat line before. Sharing one HoverEvent and one ClickEvent instance across the parts of a line is fine because the components only hold references to them and nothing mutates them afterwards.

A test should send the help to a mock sender and inspect the BaseComponent array. For each entry, every component of its line except the newline should have a SUGGEST_COMMAND click event with the expected text, for example "/kit <player> give". Every such component should have a SHOW_TEXT hover whose plain text includes that suggestion and the description. The newline components should have no events. An entry without arguments should produce two interactive parts per line, and an empty filtered list should still produce only the header and the no-commands line.

@@ -1,8 +1,9 @@
 /*
  * Sends a clickable help listing for a CommandSupplier to any sender. It first keeps only the help
  * entries this sender may see. It then builds one chat line per entry, prefixed with the
- * supplier's name and, when the supplied command has arguments, its argument string. Each line
- * carries hover text, and a click places the full command in the sender's chat input.
+ * supplier's name and, when the supplied command has arguments, its argument string. Every part of
+ * each line carries hover text that previews the full command and its description, and a click on
+ * any part places the full command in the sender's chat input.
  */
 package club.bramefen.loademup.libs.commands.utility.helpers;
 
@@ -53,22 +54,19 @@
         } else {
             componentBuilder.append("\n");
             helpValues.forEach(helpValue -> {
-                // Formatting is kept but events are not, so this line does not carry the previous
-                // entry's click and hover events.
-                componentBuilder.append("§8§l» §b/" + this.commandSupplier.getName(), ComponentBuilder.FormatRetention.FORMATTING);
-                // The suggested text mirrors the displayed line: with name "kit", arguments
-                // "<player>" and entry "give", it becomes "/kit <player> give".
-                final StringBuilder suggestion = new StringBuilder("/" + this.commandSupplier.getName());
+                final String suggestion = this.buildSuggestion(helpValue);
+                final HoverEvent hoverEvent = this.buildHover(helpValue, suggestion);
+                final ClickEvent clickEvent = new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, suggestion);
+
+                // Every part of the line carries the same events, so the prefix and the arguments
+                // react to hover and click just like the entry's command does.
+                this.appendPart(componentBuilder, "§8§l» §b/" + this.commandSupplier.getName(), hoverEvent, clickEvent);
                 if (this.commandSupplier.get().getMeta().hasArguments()) {
-                    componentBuilder.append(" §f" + this.commandSupplier.get().getMeta().getArgumentsString());
-                    suggestion.append(" ").append(this.commandSupplier.get().getMeta().getArgumentsString());
+                    this.appendPart(componentBuilder, " §f" + this.commandSupplier.get().getMeta().getArgumentsString(), hoverEvent, clickEvent);
                 }
-                componentBuilder.append(" §b" + helpValue.getCommand() + " §7" + helpValue.getDescription() + "\n");
-                suggestion.append(" ").append(helpValue.getCommand());
-                // Both events attach to the most recently appended component, which is the part
-                // holding the entry's command and description.
-                componentBuilder.event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, TextComponent.fromLegacyText("§8§l»§r §7Click to execute this command")));
-                componentBuilder.event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, suggestion.toString()));
+                this.appendPart(componentBuilder, " §b" + helpValue.getCommand() + " §7" + helpValue.getDescription(), hoverEvent, clickEvent);
+                // The line break carries neither events nor formatting, so it is not interactive.
+                componentBuilder.append("\n", ComponentBuilder.FormatRetention.NONE);
             });
         }
 
@@ -76,4 +74,38 @@
         // sent as one message.
         sender.spigot().sendMessage(componentBuilder.create());
     }
+
+    /**
+     * Builds the text a click suggests, mirroring the displayed line: with name "kit", arguments
+     * "<player>" and entry "give", it becomes "/kit <player> give".
+     */
+    private String buildSuggestion(HelpValue helpValue) {
+        final StringBuilder suggestion = new StringBuilder("/" + this.commandSupplier.getName());
+        if (this.commandSupplier.get().getMeta().hasArguments()) {
+            suggestion.append(" ").append(this.commandSupplier.get().getMeta().getArgumentsString());
+        }
+        suggestion.append(" ").append(helpValue.getCommand());
+        return suggestion.toString();
+    }
+
+    /**
+     * Builds the hover shown on every part of an entry's line: the suggested command, the entry's
+     * description and a note on what the click does.
+     */
+    private HoverEvent buildHover(HelpValue helpValue, String suggestion) {
+        return new HoverEvent(HoverEvent.Action.SHOW_TEXT, TextComponent.fromLegacyText(
+                "§8§l»§r §b" + suggestion
+                        + "\n§7" + helpValue.getDescription()
+                        + "\n\n§8§l»§r §7Click to insert this command into the chat"));
+    }
+
+    /**
+     * Appends one part of a help line and attaches both events to it. Formatting is kept but events
+     * are not, so the part never carries another entry's click and hover events.
+     */
+    private void appendPart(ComponentBuilder componentBuilder, String text, HoverEvent hoverEvent, ClickEvent clickEvent) {
+        componentBuilder.append(text, ComponentBuilder.FormatRetention.FORMATTING);
+        componentBuilder.event(hoverEvent);
+        componentBuilder.event(clickEvent);
+    }
 }
